HandlerWorker is harder to follow than its job warrants. The constructor works out the global scheduler hook with an empty-bodied spin loop whose exit condition mixes a compareAndSet with a second read, so it is hard to tell what value the worker ends up with. schedule(Action0, long, TimeUnit) builds and sends the message inline, then repeats the unsubscribed check and returns the same rejected subscription from two places. I want both pieces in plain, single-purpose form with the same results for callers: same hook, same messages on the handler, and the same subscriptions returned.

The constructor reads ReferenceHolder.INSTANCE.schedulersHook. If it holds null, it spins in `while (!hookRef.compareAndSet(null, defaultHook) && hookRef.get() == null) {}`, then reads the reference once more and casts the result to SchedulerHook. The intent is simple: make sure some hook is stored, installing SchedulerHook.DEFAULT if none is, and then use whatever is stored. The loop hides that intent. To see that it stops, you have to reason that a strong compareAndSet only fails when the value is not null. The second condition then matters only if something resets the reference to null again in between. On top of that, the value the worker keeps comes from a separate read after the loop, not from the read that ended it.

I want a small private static method that returns the hook, so the constructor shrinks to two assignments. Inside it I loop on the value I actually read. I read the reference, and while it is null I try compareAndSet(null, SchedulerHook.DEFAULT) and read again. Then I return the non-null value I last read. That keeps the original behaviour in every ordinary case. If a hook is already stored, that hook is returned untouched. If none is stored and this thread wins the race, DEFAULT is stored and read back. If another thread stores a hook first, the compareAndSet fails and the read returns that thread's hook. The only difference is a race the old code left open. If the reference went back to null after the loop but before the final read, the old constructor could store null in schedulerHook. The new method cannot return null. I considered a do/while that returns DEFAULT directly when its own compareAndSet wins. I prefer returning what was read, because that matches the old "read after install" behaviour when another thread swaps in a hook right after.

The second weak spot is schedule(Action0, long, TimeUnit). It has two jobs mixed together. One is deciding whether the worker still accepts work. The other is the mechanics of posting a tagged message and backing it out if unsubscribe slipped in during the send. Both checks end in `return Subscriptions.unsubscribed();`, so the rejected result is written twice. The message mechanics are the part with the subtle rule. The obj token must be this worker so that unsubscribe's removeCallbacksAndMessages(this) finds it, and the post-send check must remove by the ScheduledAction. I want that rule to live in one private method that posts the message and reports whether it still stands.

With that helper, schedule reads as a single path. If the worker is not unsubscribed, it creates the ScheduledAction and hands it to the helper with unit.toMillis(atTime). If the helper reports the message stands, schedule returns the ScheduledAction. Every other path falls through to one `return Subscriptions.unsubscribed();`. The ScheduledAction is still built only after the first check passes, so nothing is constructed for a worker that is already unsubscribed. The helper does exactly what the inline code did: Message.obtain(handler, scheduledAction), obj set to this, sendMessageDelayed with the delay, and then on a set unsubscribed flag it calls handler.removeCallbacks(scheduledAction) and reports false. The comments about millisecond truncation and about the second check move with the code they describe, so both stay true.

Here is an example under both versions. With unsubscribed false, atTime 500 and unit MICROSECONDS, unit.toMillis gives 0. One message whose callback is the ScheduledAction and whose obj is the worker is sent with delay 0, and the ScheduledAction is returned. If unsubscribed is already true, nothing is posted and Subscriptions.unsubscribed() is returned in both versions. Suppose instead unsubscribe runs on another thread after the first check but before sendMessageDelayed. Its removeCallbacksAndMessages(this) finds nothing yet. The message then lands. The post-send check sees true, removes the message by its callback, and the caller gets Subscriptions.unsubscribed(). The old code gives the same outcome through its second inline block.

Nothing public changes shape. The constructor signature, the public fields handler, schedulerHook and unsubscribed, and schedule, isUnsubscribed and unsubscribe keep their signatures. ThreadScheduler constructs the worker with new HandlerWorker(handler), and that keeps working unchanged. The single-argument schedule still delegates with 0 milliseconds, and unsubscribe is untouched. The AtomicReference import is still needed by the hook method, and SchedulerHook, Message and Subscriptions are used as before, so the imports stay as they are.

Edge cases I want to keep in view are these. A hook already set before construction must be kept, not overwritten by DEFAULT. The compareAndSet only ever replaces null, so that holds. The raw AtomicReference type stays as the file had it, so the cast to SchedulerHook stays at the single return. In the helper, removal must stay keyed on the ScheduledAction rather than on this. Removing by this would also drop the worker's other messages, and that is not what the old second check did.

For tests, I would pin down three hook cases. A pre-stored hook ends up in schedulerHook. An empty reference ends up holding SchedulerHook.DEFAULT, which the worker also keeps. Two workers built concurrently against an empty reference agree on the same instance. For scheduling, I would check that a worker unsubscribed beforehand returns an unsubscribed subscription and leaves the handler queue empty. I would also check that a normal schedule leaves exactly one message whose obj is the worker, and that unsubscribe then clears it.

The result is a constructor that states what it wants and a schedule method with one success return and one rejection return. The handler-facing mechanics, including the race handling, sit in one place that can be read on its own.

@@ -35,15 +35,22 @@
 
     public HandlerWorker(Handler handler) {
         this.handler = handler;
-        // If no global scheduler hook is set, the default one is installed. The loop stops once
-        // this thread's compareAndSet wins or another thread has stored a hook.
+        this.schedulerHook = resolveSchedulerHook();
+    }
+
+    /**
+     * Returns the global scheduler hook, installing the default one first if none is set. A failed
+     * compareAndSet means another thread stored a hook, so the stored value is read back; the loop
+     * only repeats if the reference is null again by then.
+     */
+    private static SchedulerHook resolveSchedulerHook() {
         AtomicReference hookRef = ReferenceHolder.INSTANCE.schedulersHook;
-        if (hookRef.get() == null) {
-            SchedulerHook defaultHook = SchedulerHook.DEFAULT;
-            while (!hookRef.compareAndSet(null, defaultHook) && hookRef.get() == null) {
-            }
+        Object hook = hookRef.get();
+        while (hook == null) {
+            hookRef.compareAndSet(null, SchedulerHook.DEFAULT);
+            hook = hookRef.get();
         }
-        this.schedulerHook = (SchedulerHook) hookRef.get();
+        return (SchedulerHook) hook;
     }
 
     @Override
@@ -53,23 +60,31 @@
 
     @Override
     public Subscription schedule(Action0 action, long atTime, TimeUnit unit) {
-        if (unsubscribed) {
-            return Subscriptions.unsubscribed();
+        if (!unsubscribed) {
+            ScheduledAction scheduledAction = new ScheduledAction(action, handler);
+            // The time value is treated as a delay from now and turned into milliseconds, so a
+            // sub-millisecond delay truncates to 0 and runs as soon as the looper gets to it.
+            if (enqueue(scheduledAction, unit.toMillis(atTime))) {
+                return scheduledAction;
+            }
         }
-        ScheduledAction scheduledAction = new ScheduledAction(action, handler);
+        return Subscriptions.unsubscribed();
+    }
+
+    /**
+     * Posts the action as a message tagged with this worker and reports whether it stays queued.
+     * A second check covers an unsubscribe that ran between the caller's check and the send.
+     * Without it, the message just posted would survive the removeCallbacksAndMessages call.
+     */
+    private boolean enqueue(ScheduledAction scheduledAction, long delayMillis) {
         Message message = Message.obtain(handler, scheduledAction);
         message.obj = this;
-        // The time value is treated as a delay from now and turned into milliseconds, so a
-        // sub-millisecond delay truncates to 0 and runs as soon as the looper gets to it.
-        handler.sendMessageDelayed(message, unit.toMillis(atTime));
-
-        // A second check covers an unsubscribe that ran between the first check and the send.
-        // Without it, the message just posted would survive the removeCallbacksAndMessages call.
+        handler.sendMessageDelayed(message, delayMillis);
         if (unsubscribed) {
             handler.removeCallbacks(scheduledAction);
-            return Subscriptions.unsubscribed();
+            return false;
         }
-        return scheduledAction;
+        return true;
     }
 
     @Override
